When an episode has no title, or the cell layout lacks the expected title view, the episode grid crashes with a bare NullPointerException. That message names neither the episode's position nor the layout. Both faults should fail with a message that says what is wrong and where, so they are quick to trace.

Today onBindViewHolder reads the title of the item at the position and passes it to setText. It then calls title.equals(playingTitle) to pick the colour. If an item's getTitle returns null, setText accepts it quietly and the equals call throws a NullPointerException. That exception only says a method was called on a null reference. It does not say which episode in the page caused it. The Holder constructor has a similar gap. It stores whatever findViewById returns for com.owen.R.id.title. If item_vod_title lacks that id, the field is null and nothing complains until the first bind. The failure then shows up at holder.title.setText, far from its cause.

I want both faults to fail where they start, with an IllegalStateException that explains itself. One option is to tolerate a null title by swapping the comparison to playingTitle.equals(title), so a null title becomes a white, empty cell while playingTitle is non-null. But the existing comment states that every item's title must be non-null. An empty cell would hide a data problem in a page of episodes that callers fill from getAction lists, so I keep the rule and make its violation readable. For the missing view, throwing in the Holder constructor puts the error at inflation time. The message names the layout and the id the code actually looks up.

In bind, the null check has to come before setText, so a bad item never reaches the cell. The colour comment needs rewording, because the non-null title is now checked rather than only assumed. A null playingTitle still leaves every cell white, as before. A test should bind an item whose title is null at a known position and assert that the exception message contains that position and the list size. Every non-null title must still bind and colour exactly as now.

Take a page of 10 episodes where the item at position 3 returns a null title. Today binding it sets the text to null and then throws a NullPointerException from equals. Afterwards it throws IllegalStateException("Episode at position 3 of 10 has a null title; every episode needs a title to be shown"). With a layout missing the id, creating a holder currently succeeds and the first bind throws a NullPointerException. Afterwards, creating the holder itself throws an exception that names item_vod_title and com.owen.R.id.title.

@@ -82,9 +82,13 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         String title = datas.get(position).getTitle();
+        if (title == null) {
+            throw new IllegalStateException("Episode at position " + position + " of "
+                    + datas.size() + " has a null title; every episode needs a title to be shown");
+        }
         holder.title.setText(title);
-        // Titles are compared with equals on the item's title, so each item's title must be
-        // non-null; a null playingTitle leaves every cell white.
+        // Titles are compared with equals on the item's title, which the check above guarantees
+        // is non-null; a null playingTitle leaves every cell white.
         holder.title.setTextColor(context.getResources().getColor(
                 title.equals(playingTitle) ? R.color.color_FFA54F : R.color.white));
     }
@@ -104,8 +108,12 @@
         Holder(View itemView) {
             super(itemView);
             // The title view is found with a library's R id, so item_vod_title must contain a view
-            // with that id.
+            // with that id; a cell without it fails here rather than at its first bind.
             title = itemView.findViewById(com.owen.R.id.title);
+            if (title == null) {
+                throw new IllegalStateException("Layout item_vod_title has no view with id "
+                        + "com.owen.R.id.title; every episode cell needs one to show its title");
+            }
         }
     }
 }
